The feature extractor only works on 4096-sample frames, even though its window and feature layout would handle any frame at least one window long. I want to build it for a chosen frame length, so experiments with shorter or longer frames need no copy of the class, while existing users keep today's behaviour.

The constructor fixes `frameSize` to `DEFAULT_FRAME_SIZE`, and `frameSize()` returns the constant directly instead of the field. Everything else is already computed from the field and the spectrum builder. The time frame count is `(frameSize - windowSize) / step + 1`, and the features array is sized from that count. The only thing that ties the class to 4096 samples is that there is no way to pass a different number in.

I add a constructor that takes the frame length. The no-argument constructor delegates to it with `DEFAULT_FRAME_SIZE`, so the model trainer, the frame processor and the spectrogram writer still get exactly 150 features from 4096-sample frames. I considered a setter, but `features` is final and its length depends on the frame size, so the frame length has to be fixed at construction. `frameSize()` now returns the field, so callers learn the length the instance was really built for. The class header and the constructor comment both quote 4096 as if it were the only size, so I reword them to call it the default.

A frame shorter than one window would make `timeFramesCount` zero or negative, or one time frame whose window runs past the end of the frame. A negative count would fail with a confusing negative array size, and a zero count would give an empty vector whose normalization is meaningless. So I read the window size first and reject such lengths with an `IllegalArgumentException` that names both numbers. Lengths that are not a whole number of steps are allowed. The integer division drops the tail, and trailing samples after the last full window are ignored, as they would be today. `extractFeatures` still assumes the data array holds at least the configured frame. A shorter array fails with an index error, just as a short array does today with the default size.

For examples, with the window size of 512 quoted in the comment, `new SoundFeaturesExtractor()` still yields 15 time frames and 150 features, and `frameSize()` returns 4096. `new SoundFeaturesExtractor(2048)` yields (2048 - 512) / 256 + 1 = 7 time frames and 70 features, and `frameSize()` returns 2048. `new SoundFeaturesExtractor(256)` throws. A test should pin down these three cases, plus `size()` matching `timeFramesCount() * timeFrameFeaturesCount()`.

@@ -1,5 +1,5 @@
 /*
- * Turns a 4096-sample frame into a flat feature vector. The frame is cut into half-overlapping
+ * Turns a frame (4096 samples by default) into a flat feature vector. The frame is cut into half-overlapping
  * windows, and each window contributes its band RMS values from SimpleSpectrumBuilder and its peak
  * absolute sample. The spectrum values and the peaks are then normalized separately to their
  * maxima across the frame. The same array is refilled and returned on every call.
@@ -17,12 +17,23 @@
     private final float[] features;
 
     public SoundFeaturesExtractor() {
+        this(DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * The frame must hold at least one spectrum window; the number of time frames, and so the
+     * feature count, follows from its length.
+     */
+    public SoundFeaturesExtractor(int frameSize) {
         this.spectrumBuilder = new SimpleSpectrumBuilder();
-        this.frameSize = DEFAULT_FRAME_SIZE;
         this.windowSize = spectrumBuilder.getWindowSize();
+        if (frameSize < windowSize) {
+            throw new IllegalArgumentException("Frame size " + frameSize + " is smaller than window size " + windowSize);
+        }
+        this.frameSize = frameSize;
         this.step = windowSize / 2;
-        // With 512-sample windows and a 256 step, (4096 - 512) / 256 + 1 = 15 time frames; each
-        // holds 9 bands plus one amplitude, for 150 features.
+        // With the default 4096-sample frame, 512-sample windows and a 256 step,
+        // (4096 - 512) / 256 + 1 = 15 time frames; each holds 9 bands plus one amplitude, for 150 features.
         this.timeFramesCount = (frameSize - windowSize) / step + 1;
         this.features = new float[timeFramesCount() * timeFrameFeaturesCount()];
     }
@@ -110,6 +121,6 @@
     }
 
     public int frameSize() {
-        return DEFAULT_FRAME_SIZE;
+        return frameSize;
     }
 }
